When one of the wait helpers in the API test base runs out of time, the failure only says "condition not met within 10 s", so a test that waits for a reply, then a dialog, then a started screen does not show which wait failed. sharedText is worse: it reads the chooser at once without waiting, so a share that arrives a moment late ends in a NullPointerException instead of a clear failure. Waits should be able to say what they were waiting for, the built-in helpers should do so, and sharedText should wait for the chooser the way waitStarted waits for an activity.

Today waitUntil spins the main looper until its BooleanSupplier holds and, once the deadline passes, fails with the fixed text "condition not met within 10 s". waitForReplies and waitStarted are both built on it, and tests also call it directly, waiting for a list to fill, a dialog to show or a page to finish. When any of these times out, the message is the same, and in a test with several waits in a row the stack trace points into the base class, not at the wait that failed.

sharedText has a different gap. It calls shadowOf(from).getNextStartedActivity() once and at once calls getAction on the result. If the share has not been started yet because a reply is still being handed on, the result is null, and the test dies with a NullPointerException rather than with an assertion. waitStarted already solves this for ordinary activities by waiting; sharedText should behave the same way.

The fix I want is a second waitUntil that takes a short description of what it waits for. The existing one-argument waitUntil has to keep working, since many tests call it with lambdas and method references such as page::isFinishing, and its failure text should stay exactly "condition not met within 10 s". So I move the loop into a private helper that receives the whole failure message. The old overload passes the old text unchanged, and the new overload passes "timed out after 10 s waiting for " followed by the description. That keeps a single copy of the loop and deadline. Putting the description in front of the fixed "not met within 10 s" suffix would read badly for most descriptions, which is why the new overload gets a message of its own.

I considered just making the one message name the lambda's class, but lambda class names mean nothing to a reader. I also considered catching the NullPointerException in sharedText, but that still fails at once instead of giving the app time to open the chooser.

The built-in helpers then use the named form. waitForReplies describes the state it needs, an idle HTTP client and an idle main looper. waitStarted names the class it expects and the activity it watches. For example, waitStarted(host, VideoPlayActivity.class) with nothing started now fails with "timed out after 10 s waiting for com.calvetor.expo.activity.VideoPlayActivity to be started by" plus the host's simple name, rather than the bare condition text. When the activity does arrive, nothing changes: the same intent is taken, the same class assertion runs and the same intent is returned.

sharedText gets the same capture-in-an-array wait that waitStarted uses, described as the share chooser being started. Once the intent is there, the ACTION_CHOOSER assertion stays as it is. I also check that the chooser carries an EXTRA_INTENT before reading its text, so a chooser built without one fails with a message instead of another NullPointerException. That adds a check and drops none, and it needs an import of assertNotNull next to the existing static asserts.

Edge cases. A chooser that is already started when sharedText is called is found on the first pass through the loop. The first pass does idle the main looper before checking, but that only runs work that was already queued, which is what the present tests expect anyway. The share of the video page, expected to read "我在会展看到了视频《展馆全景导览》，快来看看吧！#MQ==#", is still read from the same EXTRA_TEXT of the same inner intent. If something other than a chooser is started first, the result is still an assertEquals failure on the action, as today. The loop itself is unchanged: it idles, checks, compares System.currentTimeMillis() against the same 10000 ms deadline and sleeps 10 ms, and an interrupt still becomes an AssertionError.

The class comment describes waitUntil and sharedText, so it needs updating. It has to mention the named overload and say that sharedText now waits for the chooser, not just returns what was handed to it.

A test of the base itself should pin down three things. A condition that never holds fails with the old text through the one-argument form and with the description through the named form. sharedText on an activity that starts its chooser only after a posted delay returns the text and does not throw. A chooser without EXTRA_INTENT fails with the new message. The existing subclasses compile and pass unchanged, because every signature they use keeps its shape and behaviour when the waits succeed.

@@ -15,6 +15,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,10 @@
  * each test it starts the stand-in (once per JVM, on a free loopback port), reloads its seed data,
  * points HttpUtil's base address (SpUtil HttpUtil.API_URL) at it and stores the login of seed user
  * UID. waitUntil(condition) runs the main looper until the condition holds, failing after ~10 s;
+ * waitUntil(what, condition) does the same but names what it waited for in the failure message.
  * waitForReplies() until no request is in flight and its reply has been handed on.
- * waitStarted(from, cls) waits for from to start cls; sharedText(from) is what from handed to the
- * share chooser.
+ * waitStarted(from, cls) waits for from to start cls; sharedText(from) waits for from to open the
+ * share chooser and returns the text handed to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTestBase {
@@ -46,13 +48,25 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
+        awaitOrFail("condition not met within 10 s", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout fails with "timed out after 10 s waiting for "
+     * followed by what, so a test that waits on several things in a row shows which never came.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        awaitOrFail("timed out after 10 s waiting for " + what, condition);
+    }
+
+    private static void awaitOrFail(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met within 10 s", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -62,19 +76,26 @@
     }
 
     protected static void waitForReplies() {
-        waitUntil(() -> HttpUtil.isIdle() && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil("an idle HTTP client and an idle main looper",
+                () -> HttpUtil.isIdle() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     protected static Intent waitStarted(Activity from, Class<?> cls) {
         Intent[] got = new Intent[1];
-        waitUntil(() -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(cls.getName() + " to be started by " + from.getClass().getSimpleName(),
+                () -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(cls.getName(), got[0].getComponent().getClassName());
         return got[0];
     }
 
     protected static String sharedText(Activity from) {
-        Intent chooser = shadowOf(from).getNextStartedActivity();
+        Intent[] got = new Intent[1];
+        waitUntil("the share chooser to be started by " + from.getClass().getSimpleName(),
+                () -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent chooser = got[0];
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no intent to share", shared);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
